Once this mob reaches the chasing state, it effectively never stops chasing. It only calms down if the player dies, leaves survival or adventure mode, or stops being a player. A player who outruns it or disappears behind terrain far away is still hunted from any distance.

The mob should lose the trail when the player gets too far away or stays out of sight at medium range. It should then walk to where it last noticed the player. If it finds the player again, or is triggered, it resumes the chase without a new scream. Otherwise it settles back to idle.

A player hiding close by behind walls must still be tunnelled to, as today.

As far as I can tell, the only way out of CHASING today is the validity check at the top of m_8119_. That check resets to IDLE only when the target is no longer a living, non-creative, non-spectator player. Nothing in the chasing branch measures distance or visibility. That branch calls handleDestructivePathfinding and nothing else, and handleDestructivePathfinding only uses distance for its stuck check. No target-selecting goal is registered, so nothing probably clears the target on its own.

The result is that a chase, once started, lasts as long as the player lives. The melee goal keeps pathing toward the player however far away they are. The mob keeps planning breaks toward a player who may be 200 blocks away, which is neither scary nor cheap.

The fix is a fourth value in the synced STATE byte, SEARCHING = 3. It sits between "I lost you" and "I give up". Making it a real state rather than a flag means every consumer already keyed on the state does the right thing without extra plumbing.

The melee goal is gated on isChasing, so it lets go on its own. The stroll goal is gated on isIdle, so the mob does not wander during a search. isTriggered is written as !isIdle, so it stays true while searching. That fits a mob that is still hunting, and I only need to fix its javadoc. The STATE javadoc and the header comment both describe three states and need updating. The animation controller gets an explicit branch so searching plays the run loop, instead of falling through to the idle loop while the mob walks purposefully.

The hard part is the definition of "lost". The obvious choice is line of sight, via m_142582_, which the gaze test already uses on the player side. But this mob's whole point is breaking through walls and glass to reach a player inside a house. A sight-only rule would make it give up after a few seconds in exactly the situation destructive pathfinding exists for.

So I track in three bands of squared distance. Within 576 (24 blocks) the target is always tracked, walls or not, and the tunnelling keeps going exactly as today. Up to 4096 (64 blocks, the same radius checkForTrigger searches) it is tracked only while this.m_142582_(target) holds. Beyond 4096 it is never tracked.

I considered giving up on the first untracked call. I rejected that because a player ducking behind a tree for half a second would end the chase. Instead the untracked calls are counted, and the count goes back to 0 on any tracked call. Reaching LOSE_TRACK_TIME = 100 consecutive untracked calls switches to SEARCHING. Tracking runs before handleDestructivePathfinding in the same call, so a call that switches state never also plans a break.

Each tracked call stores the target's feet position, built from m_20185_, m_20186_ and m_20189_. That gives the search a destination. trigger stores it as well, right after m_6710_. That way a mob that has not yet had a tracked chasing call still has somewhere to go, and a re-trigger onto a different player updates the destination too.

Starting a search does several things. It sets a 300-call budget and resets stuck tracking to 0 and Double.MAX_VALUE, so a resumed chase starts fresh. It stops navigation and issues m_26519_ to the stored position at 1.2, slower than the 1.75 chase.

There is a wrinkle with that first move. The goal selector runs inside super.m_8119_ before my code. On the next call the melee goal probably notices it may no longer continue and stops navigation, cancelling the path I just set. So each searching call re-issues the move whenever m_26571_ reports the path done. If m_26519_ returns false, the position cannot be reached and the search ends at once. That keeps an unreachable destination from triggering a fresh path computation on every call until the budget runs out.

Each searching call first re-checks tracking. If the target is trackable again, the mob records the position and goes straight back to CHASING. There is no enrage and no scream in that case; the mob never calmed down. Otherwise the timer drops by one, and reaching 0 ends the search. Coming within 2.25 squared distance (1.5 blocks) of the last known position also ends it, since there is nothing left to find there. Ending means resetToIdle, which now also clears the lost counter, the search timer and the stored position.

The IDLE check follows in the same m_8119_ call. So a player standing within 10 blocks at the moment a search ends triggers a fresh enrage immediately. That is unlike how a normal reset behaves today, since the reset at the top of m_8119_ returns before checkForTrigger runs.

trigger needs one more case. SleepEvents calls it when a player tries to sleep, and today a non-idle mob just takes the new target and returns. A searching mob should react to that as a re-sighting. After setting the target and remembering the position, a SEARCHING mob resumes the chase and returns before the idle check. It never reaches the scream, so the comment that the scream plays only on a new enrage stays true. Enraging and chasing mobs behave exactly as before.

Two examples show the difference.

First, a player sprints away across open ground and ends up 70 blocks off. The squared distance is 4900, above 4096. Today the mob keeps chasing for as long as the player lives. With the change, after 100 consecutive such calls it enters SEARCHING and walks to the point where it last tracked the player, which was within 64 blocks. It then either spots them again or returns to IDLE within 300 calls.

Second, a player hides in a sealed glass room 10 blocks away. The squared distance is 100, at or below 576, so the target counts as tracked on every call. The lost counter never grows, and the stuck check and glass cascade run exactly as they do now.

Other things stay as they are. The glass queue still drains in every state except ENRAGING, so a cascade started while chasing finishes during a search. The reset at the top of m_8119_ still applies while searching, because the target is kept set; a player who dies or switches to creative mid-search still returns the mob to IDLE.

Tests should pin down several behaviours. A target at 10 blocks with no line of sight never causes a search. A single tracked call resets the count of 100. A search that neither re-sights the target nor arrives ends in IDLE after 300 calls. Arriving within 1.5 blocks of the last position ends it early. trigger on a searching mob yields CHASING without playing SCREAM, while trigger on an idle mob still starts the 23-call enrage.

@@ -1,9 +1,12 @@
 /*
- * A hostile zombie-based mob driven by a three-state machine (IDLE, ENRAGING, CHASING) kept in
- * synced entity data. On the server, each m_8119_ call first returns to IDLE if the target is no
- * longer a valid player. It then holds the mob still while the enrage countdown runs, drains the
- * glass-break queue, runs the stuck check while chasing, and looks for a player to trigger while
- * idle. trigger moves IDLE to ENRAGING, and the countdown moves ENRAGING to CHASING. Goals,
+ * A hostile zombie-based mob driven by a four-state machine (IDLE, ENRAGING, CHASING, SEARCHING)
+ * kept in synced entity data. On the server, each m_8119_ call first returns to IDLE if the target
+ * is no longer a valid player. It then holds the mob still while the enrage countdown runs, drains
+ * the glass-break queue, tracks the target and runs the stuck check while chasing, walks to the
+ * last known target position while searching, and looks for a player to trigger while idle.
+ * trigger moves IDLE to ENRAGING, and the countdown moves ENRAGING to CHASING. Losing track of the
+ * target for long enough moves CHASING to SEARCHING; finding it again, or a new trigger, moves
+ * SEARCHING back to CHASING, and a search that ends without it returns to IDLE. Goals,
  * animations and block breaking all read the state to decide what to do. Blocks in the way are
  * removed by following a plan from BreakPathPlanner, and glass spreads to connected glass a
  * bounded number of blocks per call.
@@ -49,18 +52,42 @@
 
 public class CantSleepEntity extends Zombie implements GeoEntity {
     /**
-     * Values stored in STATE; any other byte would make isIdle, isEnraging and isChasing all
-     * false.
+     * Values stored in STATE; any other byte would make isIdle, isEnraging, isChasing and
+     * isSearching all false.
      */
     private static final byte IDLE = 0;
     private static final byte ENRAGING = 1;
     private static final byte CHASING = 2;
+    private static final byte SEARCHING = 3;
     /**
      * Length of the enrage in m_8119_ calls: the timer starts at 23 and drops by one per call, and
      * the call that reaches 0 switches to CHASING, so enraging lasts 23 calls.
      */
     private static final int ENRAGE_TIME = 23;
     /**
+     * Number of consecutive m_8119_ calls the target may stay untracked while chasing before the
+     * mob gives up the direct chase and starts searching.
+     */
+    private static final int LOSE_TRACK_TIME = 100;
+    /**
+     * Longest search in m_8119_ calls; the timer drops by one per call and the call that reaches 0
+     * returns to IDLE.
+     */
+    private static final int SEARCH_TIME = 300;
+    /**
+     * Squared distances for tracking: within 24 blocks (576) the target is sensed even through
+     * walls, so tunnelling towards it continues; up to 64 blocks (4096) it is tracked only while in
+     * line of sight; beyond that it is never tracked.
+     */
+    private static final double SENSE_RANGE_SQR = 576.0D;
+    private static final double TRACK_RANGE_SQR = 4096.0D;
+    /**
+     * Squared distance to the last known position at which a search counts as arrived (1.5
+     * blocks).
+     */
+    private static final double SEARCH_ARRIVE_SQR = 2.25D;
+    private static final double SEARCH_SPEED = 1.2D;
+    /**
      * The state lives in synced data rather than a plain field, so the animation controller reads
      * the same value the server logic sets.
      */
@@ -81,6 +108,19 @@
      * reset count as progress.
      */
     private double previousTargetDistance = Double.MAX_VALUE;
+    /**
+     * Consecutive chasing calls in which the target could not be tracked; reset whenever it is.
+     */
+    private int lostTargetTicks = 0;
+    /**
+     * Calls left before an unsuccessful search returns to IDLE.
+     */
+    private int searchTimer = 0;
+    /**
+     * Feet position of the target the last time it was tracked or triggered, or null after a
+     * reset.
+     */
+    private Vec3 lastKnownTargetPos = null;
     /**
      * Glass positions waiting to be broken, in discovery order.
      */
@@ -128,6 +168,10 @@
 
     private boolean isChasing() {
         return getBehaviorState() == CHASING;
+    }
+
+    private boolean isSearching() {
+        return getBehaviorState() == SEARCHING;
     }
 
     // ==============================================================
@@ -208,8 +252,16 @@
         // cascade started while chasing still finishes.
         processGlassBreakQueue();
 
+        // Tracking runs first, so a call that loses the target switches to SEARCHING before any
+        // stuck check or block breaking.
+        if (isChasing()) {
+            trackTarget();
+        }
+
         if (isChasing()) {
             handleDestructivePathfinding();
+        } else if (isSearching()) {
+            handleSearch();
         }
 
         if (isIdle()) {
@@ -264,9 +316,16 @@
             return;
         }
 
-        // The target is set before the idle check, so a call while enraging or chasing switches
-        // the target without restarting the enrage.
+        // The target and its position are recorded before the idle check, so a call while
+        // enraging or chasing switches the target without restarting the enrage.
         this.m_6710_(player);
+        rememberTargetPosition(player);
+
+        // A call while searching resumes the chase at once, with no enrage and no scream.
+        if (isSearching()) {
+            resumeChase();
+            return;
+        }
 
         // Only enrage if still idle to prevent duplicate triggers
         if (!isIdle()) {
@@ -287,8 +346,8 @@
     }
 
     /**
-     * Clears the target, navigation and stuck tracking; destructivePathCooldown and any queued
-     * glass are left as they are.
+     * Clears the target, navigation, stuck tracking and search tracking; destructivePathCooldown
+     * and any queued glass are left as they are.
      */
     private void resetToIdle() {
         this.m_6710_(null);
@@ -296,11 +355,14 @@
         enrageTimer = 0;
         stuckTicks = 0;
         previousTargetDistance = Double.MAX_VALUE;
+        lostTargetTicks = 0;
+        searchTimer = 0;
+        lastKnownTargetPos = null;
         setBehaviorState(IDLE);
     }
 
     /**
-     * True in both ENRAGING and CHASING.
+     * True in ENRAGING, CHASING and SEARCHING.
      */
     public boolean isTriggered() {
         return !isIdle();
@@ -313,17 +375,115 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A controller with transition 0 picks the animation from the synced state each time it is
-        // evaluated. ENRAGING takes precedence over CHASING, and any other value falls back to the
-        // idle loop.
+        // evaluated. ENRAGING takes precedence, CHASING and SEARCHING both play the run loop, and
+        // any other value falls back to the idle loop.
         controllers.add(new AnimationController<>(this, "main_controller", 0, animationState -> {
             if (isEnraging()) {
                 return animationState.setAndContinue(ENRAGE_ANIMATION);
             }
-            if (isChasing()) {
+            if (isChasing() || isSearching()) {
                 return animationState.setAndContinue(RUN_ANIMATION);
             }
             return animationState.setAndContinue(IDLE_ANIMATION);
         }));
+    }
+
+    // ==============================================================
+    //  Chase Tracking
+    // ==============================================================
+
+    /**
+     * A target is tracked while within SENSE_RANGE_SQR, or within TRACK_RANGE_SQR and in line of
+     * sight. Close targets stay tracked behind walls so destructive pathfinding keeps going.
+     */
+    private boolean canTrackTarget(Player target) {
+        double distance = this.m_20280_(target);
+        if (distance > TRACK_RANGE_SQR) {
+            return false;
+        }
+        if (distance <= SENSE_RANGE_SQR) {
+            return true;
+        }
+        return this.m_142582_(target);
+    }
+
+    private void rememberTargetPosition(Player target) {
+        lastKnownTargetPos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        lostTargetTicks = 0;
+    }
+
+    private void trackTarget() {
+        if (!(m_5448_() instanceof Player target)) {
+            return;
+        }
+
+        if (canTrackTarget(target)) {
+            rememberTargetPosition(target);
+            return;
+        }
+
+        // Counts consecutive untracked calls; one tracked call in between starts the count over.
+        lostTargetTicks++;
+        if (lostTargetTicks >= LOSE_TRACK_TIME) {
+            beginSearch();
+        }
+    }
+
+    private void beginSearch() {
+        setBehaviorState(SEARCHING);
+        searchTimer = SEARCH_TIME;
+        lostTargetTicks = 0;
+        // Stuck tracking restarts so a resumed chase does not plan a break from stale progress.
+        stuckTicks = 0;
+        previousTargetDistance = Double.MAX_VALUE;
+        this.m_21573_().m_26573_();
+        if (lastKnownTargetPos != null) {
+            this.m_21573_().m_26519_(lastKnownTargetPos.f_82479_, lastKnownTargetPos.f_82480_, lastKnownTargetPos.f_82481_, SEARCH_SPEED);
+        }
+    }
+
+    private void handleSearch() {
+        if (!(m_5448_() instanceof Player target)) {
+            resetToIdle();
+            return;
+        }
+
+        // Finding the target again resumes the chase without a new enrage.
+        if (canTrackTarget(target)) {
+            rememberTargetPosition(target);
+            resumeChase();
+            return;
+        }
+
+        if (searchTimer > 0) {
+            searchTimer--;
+        }
+        if (searchTimer <= 0 || lastKnownTargetPos == null) {
+            resetToIdle();
+            return;
+        }
+
+        double distanceToLastKnown = this.m_20275_(lastKnownTargetPos.f_82479_, lastKnownTargetPos.f_82480_, lastKnownTargetPos.f_82481_);
+        // Nothing is left to find once the mob stands at the last known position.
+        if (distanceToLastKnown <= SEARCH_ARRIVE_SQR) {
+            resetToIdle();
+            return;
+        }
+
+        // Navigation can be stopped from elsewhere, for example when the melee goal lets go of the
+        // target, so a finished path is issued again; a position that cannot be reached ends the
+        // search.
+        if (this.m_21573_().m_26571_()
+                && !this.m_21573_().m_26519_(lastKnownTargetPos.f_82479_, lastKnownTargetPos.f_82480_, lastKnownTargetPos.f_82481_, SEARCH_SPEED)) {
+            resetToIdle();
+        }
+    }
+
+    private void resumeChase() {
+        setBehaviorState(CHASING);
+        searchTimer = 0;
+        lostTargetTicks = 0;
+        this.m_21573_().m_26573_();
     }
 
     private void handleDestructivePathfinding() {
